The info card list shows one row per matching device, not one per device type. A user with two devices of the same type sees two rows that open exactly the same info card screen, because the tap only looks at the type. The list should show each supported device type once, keeping the first device of that type from the server's response and the response order.

The supported types are also defined twice: once in the filter and once in the tap handling. Adding a type in one place but not the other gives a row that does nothing when tapped. They should be defined once.

Right now the screen keeps a fixed list, infoCardDeviceTypes, built with JMiscHelper.listOf(1, 2, 3, 6). In onSucceed it clears dataList and appends every bean whose dtId is in that list. The click listener then runs an if/else chain over bean.dtId, with one branch for each of the same four values, and starts InfoCardAbdomenActivity, InfoCardMryActivity, InfoCardBNeckActivity or InfoCardBHairActivity with INFO_ENTER_PAGE. Only the dtId 2 branch also passes the type.

Two things follow from this. First, the filter only asks whether a type is supported, so every device of a supported type becomes its own row. The click handler ignores everything on the bean except dtId. So two devices of type 2 give two rows that lead to the same InfoCardMryActivity launch with the same arguments. The class comment already says a tap opens the info card of that device type, which makes the second row pure noise.

Second, the javadoc on infoCardDeviceTypes warns that a new type needs a matching branch in onItemClick. That warning exists because the same fact lives in two places. If someone adds 7 to listOf and forgets the branch, a row appears and tapping it does nothing, and the compiler gives no hint.

I want one table that answers both questions: does this dtId get a row, and what does tapping it open. A LinkedHashMap from Integer to a small private interface fits. The interface has a single method taking the activity and the int dtId, and a static block fills the map with one anonymous implementation per type. I use anonymous classes rather than lambdas because the file already wires its adapter callbacks that way.

The method takes InfoCardPageActivity rather than Context. The existing calls pass InfoCardPageActivity.this, and I don't want to assume the target start methods accept a plain Context. Passing the activity keeps each call's argument types exactly as they are today. The dtId 2 entry still forwards the type and keeps its comment; the others ignore the parameter.

An alternative is to keep the list and replace the if chain with a switch. That reads better but still leaves two lists to keep in step, which is the real problem. Another option is to derive the list from the switch somehow, but Java has no clean way to enumerate switch labels. The map is the smallest structure that holds both facts in one place.

For the duplicates, onSucceed keeps a HashSet of types already taken while it walks the response. A bean is added only if the map has a launcher for its dtId and seenTypes.add(bean.dtId) returns true. Because add returns false for a repeat, the first bean of each type wins and the response order of the kept rows is preserved. I keep the first rather than the last so the visible order does not jump around compared with today. Since a tap only depends on the type, it does not matter which device of a type stands for it.

dataList must still be cleared and refilled in place, because the adapter was given that exact list in initView. The set is local to each onSucceed call, so a second response starts fresh. notifyDataSetChanged stays as the refresh.

Null dtId needs a check. Today List.contains(null) is false, so such a bean is dropped and never reaches the unboxing comparisons in the click handler. With the map, containsKey(null) on a LinkedHashMap is also false, so the bean is dropped the same way. In onItemClick, get(bean.dtId) is done before any unboxing. The int argument is only produced once a launcher was found, which only happens for non-null keys. I still guard the lookup result with a null check, so a bean that somehow reaches the adapter without a launcher is simply ignored. That matches what the old chain did when no branch matched.

Take a response of beans A(dtId 2), B(dtId 5), C(dtId 2), D(dtId 1), E(dtId null). Today dataList becomes A, C, D: three rows, two of which open InfoCardMryActivity with INFO_ENTER_PAGE and 2. Under the new lines the walk keeps A, skips B (no launcher), skips C (type 2 already seen), keeps D and drops E. dataList becomes A, D. Tapping A still starts InfoCardMryActivity with INFO_ENTER_PAGE and 2, and tapping D still starts InfoCardAbdomenActivity with INFO_ENTER_PAGE. A response of only F(dtId 3) and G(dtId 6) gives the same two rows as before, both today and after.

Several smaller changes follow. JMiscHelper is no longer used, so its import goes. I add imports for HashSet, LinkedHashMap, Map and Set. The comments that become false need mending: the class header now says one entry per type, the old javadoc about keeping the branch in step is replaced by one on the table, and the remark about Integer unboxing in onItemClick is rewritten. The comment above dataList.clear() also has to say that duplicates of a type are dropped. Nothing changes for callers: start(Context) and the intent it builds stay as they are, and the set of routed types is still 1, 2, 3 and 6.

A test should pin down a response with two beans of the same supported type plus an unsupported one and a null type. It should assert that dataList holds only the first bean of the duplicated type, in response order. It should also check that tapping each kept row starts the same activity as before, and that for dtId 2 the started intent still carries the type value.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's devices whose dtId is 1, 2, 3 or 6 and opens the info card screen that matches
- * the tapped entry's dtId. initView hands dataList to the adapter, and initData fills that same
+ * Lists one of the user's devices for each dtId that has an info card (1, 2, 3 or 6) and opens the
+ * info card screen that matches the tapped entry's dtId. initView hands dataList to the adapter, and initData fills that same
  * list in place from getUserList and then notifies the adapter, so the list object must never be
  * replaced.
  */
@@ -19,11 +19,14 @@
 import com.brinovel.chuangying.base.BaseActivity;
 import com.brinovel.chuangying.model.GetUserListBean;
 import com.brinovel.chuangying.ui.adapter.InfoCardPageAdapter;
-import com.brinovel.chuangying.utils.JMiscHelper;
 import com.brinovel.chuangying.utils.RxThreadTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的信息卡：用户已绑定的设备，点击进入该设备类型的信息卡
@@ -32,10 +35,46 @@
 
     private static final int INFO_ENTER_PAGE = 1;                                       //信息卡入口：信息卡列表
     /**
-     * Only these dtId values get a row; the same four are routed in onItemClick, so adding a type
-     * here needs a matching branch there.
+     * Opens the info card screen of one device type.
      */
-    private static final List<Integer> infoCardDeviceTypes = JMiscHelper.listOf(1, 2, 3, 6);
+    private interface InfoCardLauncher {
+        void start(InfoCardPageActivity activity, int dtId);
+    }
+
+    /**
+     * Only the dtId values with a launcher here get a row, and the same launcher handles the tap,
+     * so a new type needs only one more entry.
+     */
+    private static final Map<Integer, InfoCardLauncher> infoCardLaunchers = new LinkedHashMap<>();
+
+    static {
+        infoCardLaunchers.put(1, new InfoCardLauncher() {
+            @Override
+            public void start(InfoCardPageActivity activity, int dtId) {
+                InfoCardAbdomenActivity.start(activity, INFO_ENTER_PAGE);
+            }
+        });
+        infoCardLaunchers.put(2, new InfoCardLauncher() {
+            @Override
+            public void start(InfoCardPageActivity activity, int dtId) {
+                // Only the screen for dtId 2 is also given the type value.
+                InfoCardMryActivity.start(activity, INFO_ENTER_PAGE, dtId);
+            }
+        });
+        infoCardLaunchers.put(3, new InfoCardLauncher() {
+            @Override
+            public void start(InfoCardPageActivity activity, int dtId) {
+                InfoCardBNeckActivity.start(activity, INFO_ENTER_PAGE);
+            }
+        });
+        infoCardLaunchers.put(6, new InfoCardLauncher() {
+            @Override
+            public void start(InfoCardPageActivity activity, int dtId) {
+                InfoCardBHairActivity.start(activity, INFO_ENTER_PAGE);
+            }
+        });
+    }
+
     private List<GetUserListBean> dataList = new ArrayList<>();
     private InfoCardPageAdapter adapter;
 
@@ -58,17 +97,11 @@
         adapter.setOnItemClick(new InfoCardPageAdapter.OnItemClick() {
             @Override
             public void onItemClick(GetUserListBean bean) {
-                // Comparing the Integer dtId with an int unboxes it; a null dtId cannot match the
-                // four listed values, so such an entry never gets this far.
-                if (bean.dtId == 1) {
-                    InfoCardAbdomenActivity.start(InfoCardPageActivity.this, INFO_ENTER_PAGE);
-                } else if (bean.dtId == 2) {
-                    // Only the screen for dtId 2 is also given the type value.
-                    InfoCardMryActivity.start(InfoCardPageActivity.this, INFO_ENTER_PAGE, bean.dtId);
-                } else if (bean.dtId == 3) {
-                    InfoCardBNeckActivity.start(InfoCardPageActivity.this, INFO_ENTER_PAGE);
-                } else if (bean.dtId == 6) {
-                    InfoCardBHairActivity.start(InfoCardPageActivity.this, INFO_ENTER_PAGE);
+                // The lookup happens before the Integer dtId is unboxed, and a null dtId has no
+                // launcher; an entry without one leaves the tap without effect.
+                InfoCardLauncher launcher = infoCardLaunchers.get(bean.dtId);
+                if (launcher != null) {
+                    launcher.start(InfoCardPageActivity.this, bean.dtId);
                 }
             }
 
@@ -85,10 +118,13 @@
                 .subscribeWith(new APIObservable<List<GetUserListBean>>() {
                     @Override
                     public void onSucceed(List<GetUserListBean> list) {
-                        // Cleared first so the list holds only this response's matching entries.
+                        // Cleared first so the list holds only this response's matching entries,
+                        // one per device type: the first entry of each dtId is kept, since later
+                        // ones of the same type would open the same info card.
                         dataList.clear();
+                        Set<Integer> seenTypes = new HashSet<>();
                         for (GetUserListBean bean : list) {
-                            if (infoCardDeviceTypes.contains(bean.dtId)) {
+                            if (infoCardLaunchers.containsKey(bean.dtId) && seenTypes.add(bean.dtId)) {
                                 dataList.add(bean);
                             }
                         }
